The case log list gives no feedback about its state. While entries are being fetched from the server, the old rows (or an empty area) stay on screen with no sign that anything is happening. When a case has no log entries, or the fetch fails and nothing has been loaded yet, the user sees a blank area and cannot tell whether the case is empty or the load went wrong.

The list should show a progress indicator while a fetch is under way. An empty list should carry a short text that says whether the case has no entries or the log could not be loaded.

Today `refreshContent(null)` reads the stored case and, if there is a key, hands a callback to `getCaseDetails`. Nothing changes on screen until that callback runs. On success, `show` replaces the adapter. On failure, only a toast appears and the list keeps whatever it had.

`ListFragment` already has what is needed: a progress container toggled by `setListShown`, and a standard empty view whose text is set with `setEmptyText`. This fragment uses neither, so an empty adapter renders as a blank region. A null `Result`, a case with no entries and an empty key all look exactly the same.

Both helpers work only once the content view exists, and calling them earlier throws. That is the main constraint. `onAttach` calls `refreshContent(mItems)`, which runs `show` before the fragment has any view. The host may also call `refreshContent` at other times. The host activity implements `SwipeRefreshLayout.OnRefreshListener` and calls `refreshContent(null)`, probably from that refresh. So I cannot call `setListShown` or `setEmptyText` unconditionally from the refresh path.

My plan is to keep the wanted state in two fields, `mLoading` and `mEmptyText`. Two small private helpers, `setLoading` and `setEmpty`, update those fields and touch the view only when `getView()` is non-null. An override of `onViewCreated` then applies the stored state once the view exists. It calls `super.onViewCreated` first, because `ListFragment` builds its list references there. After that it applies `setEmptyText(mEmptyText)` and `setListShown(!mLoading)`. The fragment does not override `onCreateView`, so the standard layout with progress container and empty view is in place, and neither helper will complain about a custom content view.

I considered calling `setListShown` inside `show` only and skipping the flag. That fails. The loading state has to be switched on before the request goes out, and that can happen before the view is created. A fetch started in that window would otherwise never show its progress indicator.

The empty text has two values, held as constants: `EMPTY_TEXT` ("No log entries for this case.") and `FAILED_TEXT` ("Unable to load the case log."). `show` is where every successful path ends: a given list, the empty-key case and a server reply. So `show` resets the text to `EMPTY_TEXT` and ends with `setLoading(false)`.

The failure callback keeps its toast. It now also sets `FAILED_TEXT` and ends loading. It still leaves `mItems` and the adapter alone, so if rows were already shown they stay. The failure text only shows up when the list was empty to begin with. That keeps the current "keep what you had" behaviour while explaining a blank list.

`setLoading(true)` goes right before the Retrofit call, after the empty-key check. So an empty key never flashes the spinner; it goes straight to `show` with an empty list.

Take a stored key "C-1" whose server reply has a null `Result`. Today the success path shows an empty list and the user sees a blank area. Afterwards the list is replaced by the progress indicator until the reply arrives, and then the standard empty view reads "No log entries for this case."

Take the same key when the request fails and nothing was loaded before. Today the user gets the toast "Unable to reach the server." over a blank list. Afterwards the same toast appears and the empty view reads "Unable to load the case log."

If ten rows were shown and a refresh fails, both today and afterwards the ten rows remain. The only difference is that the progress indicator was visible during the request.

The first attach is unchanged in effect. `refreshContent(mItems)` runs `show` with the empty initial list, which stores `EMPTY_TEXT` and `mLoading = false` without touching the view. `onViewCreated` then shows the list with that text.

There is one edge case. A reply may arrive after the fragment's view is destroyed but before it is detached. `getView()` is then null, so the helpers only record state, and the next `onViewCreated` applies it. During a swipe refresh the host probably also shows its own spinner, so two indicators may appear briefly. I accept that, since the fragment's indicator is the one that hides stale rows.

`Bundle` must be imported for the `onViewCreated` signature. Callers are unaffected. `refreshContent` and the listener interface keep their signatures, and the rows, their order and `mItems` are built exactly as before.

A test should pin down a few things. Calling `refreshContent` with a list before the view exists must not throw. A fetch must leave the list hidden until the callback runs. An empty successful result must show `EMPTY_TEXT`. A failure with no prior rows must show `FAILED_TEXT` and the list again. A failure with prior rows must keep them.

@@ -7,6 +7,7 @@
 package my.teltevia.oneworks.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,19 @@
  */
 public class CaseItemFragment extends ListFragment {
 
+    private static final String EMPTY_TEXT = "No log entries for this case.";
+    private static final String FAILED_TEXT = "Unable to load the case log.";
+
+    /**
+     * Whether a fetch from the server is under way; while it is, the progress indicator replaces
+     * the list. Kept so it can be applied once the view exists.
+     */
+    private boolean mLoading = false;
+    /**
+     * Text shown in place of an empty list; kept so it can be applied once the view exists.
+     */
+    private CharSequence mEmptyText = EMPTY_TEXT;
+
     /**
      * Starts empty, not null, so the first attach shows an empty list without asking the server.
      * Later attaches show the entries shown last.
@@ -54,6 +68,15 @@
         refreshContent(mItems);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
+        // Loading and empty state may have been set before the view existed.
+        setEmptyText(mEmptyText);
+        setListShown(!mLoading);
+    }
+
     /**
      * Shows the given entries; with null, loads the stored case's entries from the server.
      */
@@ -71,6 +94,7 @@
             return;
         }
 
+        setLoading(true);
         RetrofitService.getMobileAPIClient().getCaseDetails(URLEncoder.encode(t_case.Key), new Callback<GetCaseDetailsResponse>() {
             @Override
             public void success(GetCaseDetailsResponse getCaseDetailsResponse, Response response) {
@@ -84,12 +108,16 @@
             public void failure(RetrofitError error) {
 
                 Toast.makeText(MyApp.getContext(), "Unable to reach the server.", Toast.LENGTH_SHORT).show();
+                // The rows shown before stay; the failure text only appears if there were none.
+                setEmpty(FAILED_TEXT);
+                setLoading(false);
             }
         });
     }
 
     private void show(List<GetCaseDetailsLogData> items) {
 
+        setEmpty(EMPTY_TEXT);
         mItems = items;
         List<String> rows = new ArrayList<String>();
         for (GetCaseDetailsLogData item : items) {
@@ -98,6 +126,30 @@
             rows.add((item.LogDate == null ? "" : DateFormat.getDateTimeInstance().format(item.LogDate)) + "\n" + item.Message);
         }
         setListAdapter(new ArrayAdapter<String>(MyApp.getContext(), android.R.layout.simple_list_item_1, rows));
+        setLoading(false);
+    }
+
+    /**
+     * Records whether a fetch is under way and, once the view exists, swaps the list and the
+     * progress indicator accordingly.
+     */
+    private void setLoading(boolean loading) {
+
+        mLoading = loading;
+        if (getView() != null) {
+            setListShown(!loading);
+        }
+    }
+
+    /**
+     * Records the text for an empty list and, once the view exists, shows it.
+     */
+    private void setEmpty(CharSequence text) {
+
+        mEmptyText = text;
+        if (getView() != null) {
+            setEmptyText(text);
+        }
     }
 
     @Override
